When the new Z-report cannot be generated, the report screen shows only an error and hides stored reports that loaded fine. Staff should still see the history alongside the error toast, with tablets opening the first stored report. A failed history request should still fail the load.

The load zips the first history page with a freshly generated report, and a zip emits only when both sources succeed. If generation fails, the error travels to the subscriber and showReports is never reached, even when the history request succeeds. That couples two unrelated things: reading past reports does not depend on being able to produce a new one. With three stored reports and a failing generation, the present code passes no list to the view at all.

I want to absorb the failure on the generation source alone, before it enters the zip. Mapping the generated report to a one-element list and turning an error into an empty list lets the combining function treat both outcomes the same way. The same three stored reports then produce a list of three plus a toast with the generation error, while a successful generation still produces four with the new one first. Catching the error after the zip would be worse, because the history would already be lost and would need a second request. Putting the fallback on the history source as well would present a failed request as an empty history, so that failure keeps failing the whole load.

With no stored reports and a failed generation, the list is empty, so the empty view appears together with the toast and nothing opens on a tablet. With stored reports, the existing first-item rule opens the first stored one on a tablet, so the comment there needs to say so. If generation fails first and history then fails too, two toasts appear, which is accurate since two requests failed. An empty set of end options still fails the load, because last() throws before any source is built.

The toast is now raised inside the stream, so generateZReport has to deliver its errors on the main thread; it probably does, but that needs checking, as does whether the adapter treats the first row specially. A test should pin the failed-generation list and its single toast, the unchanged order on success, and the history failure showing no list.

@@ -1,6 +1,7 @@
 /*
  * Drives the Z-report screen: on first attach it fetches report options, then builds one list from
- * a newly generated report and the first page of stored history. Further history pages are loaded
+ * a newly generated report and the first page of stored history, or from the history alone when
+ * the report cannot be generated. Further history pages are loaded
  * as the user scrolls, and the `isPageLoading` and `hasMorePages` flags stop duplicate or
  * pointless requests. Opening a report, whether clicked or opened automatically on tablets, first
  * hands it to the interactor and only then asks the view to show the detail screen. Every
@@ -49,7 +50,8 @@
                 viewState.setProgressbarVisibility(false)
                 viewState.setEmptyViewVisibility(it.isEmpty())
                 viewState.showReports(it, reportsInteractor.currency)
-                // The first item is the generated report, so on tablets it opens without a click.
+                // The first item is the generated report, or the first stored one if generation
+                // failed. On tablets it opens without a click.
                 if (it.isNotEmpty() && reportsInteractor.isTablet()) {
                     openReport(it.first())
                 }
@@ -62,15 +64,22 @@
 
     // The freshly generated report goes in front of the stored history
     private fun getReports(zReportOptions: ZReportOptions): Single<List<ZReportResponse>> {
-        // The zip emits only after both sources succeed, so a failure in either one sends the
-        // whole load to the error toast in `loadData`.
+        // A failed generation is reported here and leaves only the stored history in the list.
+        val generatedReport = reportsInteractor
+            .generateZReport(zReportOptions.start, zReportOptions.end.last())
+            .map { listOf(it) }
+            .onErrorReturn {
+                viewState.showErrorToast(it.message)
+                emptyList()
+            }
+        // A failed history request still sends the whole load to the error toast in `loadData`.
         return Single.zip(
             reportsInteractor.getZReports(0, ZReportsAdapter.OBJECTS_BUNCH_AMOUNT),
-            reportsInteractor.generateZReport(zReportOptions.start, zReportOptions.end.last()),
-            BiFunction<List<ZReportResponse>, ZReportResponse, List<ZReportResponse>> { history, generated ->
+            generatedReport,
+            BiFunction<List<ZReportResponse>, List<ZReportResponse>, List<ZReportResponse>> { history, generated ->
                 hasMorePages = history.size >= ZReportsAdapter.OBJECTS_BUNCH_AMOUNT
                 val list = LinkedList<ZReportResponse>()
-                list.add(generated)
+                list.addAll(generated)
                 list.addAll(history)
                 return@BiFunction list
             }
